When someone types into the request type search, the list narrows to names that contain the typed text anywhere, in any case. The rows give no hint of why they matched. A match in the middle of a long name, such as "ck" in Locker, is easy to miss, so the user cannot quickly confirm the right row before tapping it. Each row should show the part of its name that matches the current search in bold. With no search text, the rows should look exactly as they do today.

Today the adapter keeps two lists. requestTypeDAOS is the full list and mFilteredList is the one shown. getFilter builds a Filter whose performFiltering lower-cases both the name and the query and keeps every RequestTypeDAO whose name contains the query. publishResults swaps the result into mFilteredList and calls notifyDataSetChanged. onBindViewHolder then sets holder.terryName to the plain request name. The query is used to decide which rows survive and is then discarded. Nothing on screen reflects it.

Because matching is a case-insensitive substring test, the hit can sit anywhere in the name. A prefix match is easy to spot by eye. A match in the middle of a word is not. That is the gap: the adapter knows exactly what it matched on, but the row does not show it.

To highlight at bind time, the adapter has to remember the query that produced the current mFilteredList. The right place to store it is publishResults, next to the assignment of mFilteredList. That method runs on the main thread, as does onBindViewHolder, so the list and the query always change together and a bind never sees one without the other. Storing it in performFiltering would be wrong. That runs off the main thread, and a newer query could land there while an older result is still being published. I add a field mQuery, initialised to an empty string so the first binds before any filter behave as they do now. In publishResults I set it from charSequence.toString(). performFiltering already calls toString on the same constraint, so this adds no new failure case.

For the rendering, I wrap the name in a SpannableString and put a bold StyleSpan over the matched range. TextView.setText accepts a CharSequence, so the existing setText call only needs a different argument. The bold style keeps the row's existing text colour and size from the layout, so nothing in the layout resource has to change. I put this logic in a small private helper, highlightQuery, so onBindViewHolder stays a one-line setText. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The match position must agree with what the filter did. The helper therefore uses the same lower-cased indexOf test that performFiltering uses with contains. Only the first occurrence is emboldened. That is enough to show why the row is there and keeps the helper simple.

There is one edge case in lower-casing. For some characters toLowerCase can change a string's length, so an index found in the lower-cased name may not line up exactly with the original. I compute the end as start plus the query length and check that it does not pass the end of the name. If it would, I fall back to the plain name rather than risk an out-of-bounds setSpan. In that rare case the row simply shows no bold. A slightly shifted highlight on exotic input is acceptable. A crash in bind is not.

The empty query needs care. performFiltering returns the full list for an empty string. With mQuery empty, the helper returns the name untouched before doing any lower-casing. Clearing the search box therefore restores the plain rows, and notifyDataSetChanged rebinds them so no stale bold span survives. Recycled view holders are also safe, because every bind calls setText with a fresh value, either a plain String or a new SpannableString. A span from an earlier row cannot leak through.

Take names Loan and Locker. With the query "ck", the current code shows a single row reading Locker in plain text. With the change, that row shows "Lo" plain, "ck" bold and "er" plain. With the query "LO", both rows survive today and show plainly. Afterwards both show their leading "Lo" in bold, because the lower-cased query "lo" is found at index 0 in both. With an empty query both rows show plainly, as now.

Callers see no difference in behaviour. RequestActivity still builds the adapter with the activity and its list and calls getFilter().filter(charSequence). The click handler still reads the id and name from mFilteredList and passes the plain getRequestName value to onRequestPopupClick, not the styled text. The constructor, the filtering rules and the item count all stay as they are. I also extend the class javadoc so it mentions the bold match and the new field.

A test should pin down four things. First, after filtering "ck", the bound text for Locker carries exactly one bold StyleSpan from 2 to 4. Second, after filtering "LO", the span covers 0 to 2 in each row. Third, after filtering an empty string, the bound text carries no spans at all. Fourth, the click still delivers the plain name.

@@ -7,7 +7,11 @@
 package liveon.does.com.pashupatinathsakhcustomer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * Lists request types and filters them by name. requestTypeDAOS keeps the full list, and
- * mFilteredList is what is shown.
+ * mFilteredList is what is shown. Each shown name has the part matching mQuery set in bold.
  */
 public class RequestTypeAdapter extends RecyclerView.Adapter<RequestTypeAdapter.ViewHolder>{
 
@@ -34,6 +38,9 @@
     private List<RequestTypeDAO> requestTypeDAOS;
     View inflatedView;
     private List<RequestTypeDAO> mFilteredList;
+    // The query that produced mFilteredList; set together with it in publishResults, so an empty
+    // string means no highlighting.
+    private String mQuery = "";
     RequestTypeDAO current;
 
     SessionManager sessionManager;
@@ -60,7 +67,7 @@
         // mFilteredList instead.
         current = mFilteredList.get(position);
 
-        holder.terryName.setText(current.getRequestName());
+        holder.terryName.setText(highlightQuery(current.getRequestName()));
         // The handler reads mFilteredList at tap time with the position captured at bind;
         // publishResults calls notifyDataSetChanged, which rebinds visible rows with their new
         // positions.
@@ -74,6 +81,28 @@
 
     }
 
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of mQuery set in bold, matching
+     * the test used in performFiltering, or the plain name when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = name.toLowerCase().indexOf(mQuery.toLowerCase());
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of some strings, so the range is checked against the
+        // original name before it is used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public int getItemCount() {
@@ -137,6 +166,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<RequestTypeDAO>) filterResults.values;
+                // Stored here on the main thread so the rebinds below highlight against the same
+                // query that produced mFilteredList.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
